Storing many entities today means calling save or saveBindingId once per entity. Each insert commits on its own, which is slow for long lists, and a failure halfway leaves a partial set behind. Callers need a way to store a whole list as a single all-or-nothing write.

Right now DbManager only writes one entity per call. save looks up the TableEntity and inserts. saveBindingId does the same and then writes the generated id back into the entity. Nothing here opens a transaction, so each insert runs and commits on its own. The region loader, for example, probably loops over a list of provinces and calls save for each one. With three provinces where the second insert throws a DbException, the first row is already committed and the third is never written. That leaves the table half filled and the data inconsistent.

I want to add two list variants, saveAll and saveAllBindingId. Each one wraps the existing single-entity method in a transaction on the SQLiteDatabase the manager already holds. The pattern is the platform's usual one: beginTransaction, loop, setTransactionSuccessful, and endTransaction in a finally block. In the same example the new lines leave no rows at all, and the DbException still reaches the caller. Another option is to let callers take the SQLiteDatabase and manage transactions themselves. I don't want that, because the field is private on purpose and DbManager is the layer that knows about tables. Delegating to save and saveBindingId keeps per-entity behaviour identical, including lazy table creation and id binding. Because getTable is resolved per entity, a list that mixes entity classes also works.

Some edge cases. An empty list begins and ends an empty transaction and changes nothing. Android allows nested beginTransaction, so if TableEntity.insert opens its own transaction it still joins the outer one. When saveAllBindingId rolls back, entities that were already processed keep the ids bound to them in memory even though their rows are gone. The doc comment has to state that. Table creation also happens inside the transaction. If TableEntity caches that its table exists, a rollback could leave that flag stale. That still has to be checked.

A test should save a list with a failing element and then assert that findAll returns an empty list. It should also check that a clean list of three entities gives three rows and, for saveAllBindingId, three non-default ids.

@@ -47,12 +47,43 @@
     }
 
     /**
+     * Inserts every entity in one transaction; if any insert fails, none of them are kept.
+     */
+    public void saveAll(List<?> entities) throws DbException {
+        db.beginTransaction();
+        try {
+            for (Object entity : entities) {
+                save(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Inserts the entity and sets a generated id into its id field. Returns true; failures throw.
      */
     public boolean saveBindingId(Object entity) throws DbException {
         TableEntity<?> table = getTable(entity.getClass());
         table.bindId(entity, table.insert(entity));
         return true;
+    }
+
+    /**
+     * Like saveAll, but sets each generated id into its entity. After a failure no rows are kept,
+     * though entities handled before it keep the ids already set.
+     */
+    public void saveAllBindingId(List<?> entities) throws DbException {
+        db.beginTransaction();
+        try {
+            for (Object entity : entities) {
+                saveBindingId(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
